Toolbar settings on the base activity depend on when they are made. Right-menu, icon and back-icon setters are ignored, or throw, before the toolbar is bound, while `showMenuLeft` and `showToolBack` only count before that. `hideToolbarTitle` never hides anything, and hiding the back icon early hides the title too. Make every toolbar setter and flag give the same result before or after binding, and survive another `setToolBar` call. Hiding the back icon must leave the title alone, and `hideToolbarTitle` must work. On layouts without a toolbar, setters should do nothing visible instead of throwing; the view getters may still throw.

The toolbar part of this base class has two kinds of settings that fail in opposite directions. The flags `showMenuLeft` and `showToolBack` are read once, when `setToolBar` runs in `onCreate`, so assigning them afterwards changes nothing. The right-menu and icon setters write straight to views, so calling them before `setToolBar` finds nothing to write to. A subclass therefore has to know which side of `super.onCreate` each call belongs on.

The title text already shows the better model. `titleStr` is kept so that `setToolBar` can apply a title that was set before the views were found. I want the same rule for everything else on the toolbar: a setter records the request, applies it if the view exists, and binding applies whatever has been recorded.

The early calls fail in different ways today. `setRightImg`, `setRightSecondImg`, `setRightText` and `setToolIcon` return silently, and `setToolListener` with an icon drops both the icon and the listener. `setRightImgRes`, `setRightSecondImgRes` and `setViewWhetherToDisplay` use `!!` and throw. Recording the request removes both outcomes, so nothing is lost and nothing throws just because of timing.

`hideToolbarTitle` is a plain defect. It sets `showToolTitle` to false, but the visibility block in `setToolBar` only looks at `showToolBack` when it decides about the title. The flag has no effect there, and the method does not touch `mTitleText` itself. After the change, the title's visibility comes from `showToolTitle` and from whether an icon has replaced the title.

Take a subclass that calls `hideToolbarBackIcon()` before `super.onCreate` and sets the title "Report". Under the present lines `showToolBack` is false at binding, so the else branch sets both `mTitleBack` and `mTitleText` to `View.GONE`, and "Report" is never seen. If the same subclass makes the call in `initView`, only `mTitleBack` goes away and "Report" stays. Under the new lines both orders hide the back icon and show "Report".

This is one place where an existing screen can look different without changing its own code. A screen that hides the back icon early and also sets a title will start to show that title. I accept this because the two methods are named for separate elements, and a screen that wants neither can now call both. Screens that hide the icon early should still be checked for a title they never meant to display.

As a second example, take `setRightText("Save", listener)` called before binding. Today `mToolbarMenuText` is null, the method returns, and `setToolBar` later sets that view to `View.GONE`. With the new lines `rightText` becomes "Save" and `rightTextListener` holds the listener. Binding then makes the view visible with that text and click handler. Called after binding, the method ends in the same state as it does now.

For the flags I use property setters instead of new methods. Subclasses can assign `showToolBack`, `showToolTitle` and `showMenuLeft` directly, so a separate method would leave those assignments as dependent on timing as before. The names, types and defaults stay, and property initialisers write the backing field without running the setter. An assignment from a subclass constructor does run it, but the views are still null or uninitialised then, so it only stores the value.

I considered one function that reapplies the whole toolbar after every change, and decided against it. Subclasses can reach the views through `rightImgView`, `rightTextView` and the protected fields, and probably adjust some of them directly. A full reapply on an unrelated call would undo those adjustments. Each flag and setter therefore refreshes only its own element, and only `setToolBar` applies all of them.

The image-only setters need care for the same reason. `setRightImgRes` changes the picture today and leaves visibility alone, so it must not go through the function that also shows or hides the view. It records the resource and calls `setImageResource` on the view if there is one. The recorded resource is nullable, so "never set" is distinct from any value a caller passes, including 0, and the layout's own image survives when nobody asks for another.

The back click handler moves out of the visibility decision. At present it is attached only when `showToolBack` is true at binding, so an icon made visible later would have no handler. Attaching it on every binding is harmless while the view is gone, and it lets `showToolBack = true` bring back a working button. The action still goes through `setToolBarBackClick`.

`setToolBar` is protected and open, so a subclass can run it again, for instance after replacing its content view. Today that hides all three right-menu views and makes the title visible over a previously set icon. With recorded state, a second run restores the menu, the icon and the `lt_view` visibility. A visibility that a subclass changes directly on a right-menu view is not recorded, so it lasts only until the next binding.

On a layout without `toolbar_lay`, `setToolBar` still returns early, so the recorded values are simply never applied. The getters keep their `!!`, because they have no view to return. `VersionActivity` calls `setViewWhetherToDisplay(View.GONE)` and gets the same result when `lt_view` is bound. `TextUtils` loses its use in the title code, since assigning `titleStr` directly covers the empty case, so its import goes as well.

A test should run each setter and flag once before `super.onCreate` and once from `initView`, and compare the visibility, text and click behaviour of the views. It should also pin that hiding the back icon leaves the title visible, that `hideToolbarTitle` hides the title in both orders, and that an icon still replaces the title. Two more cases matter: a second `setToolBar` call that keeps the right menu, and a layout without a toolbar where no setter throws.

@@ -2,8 +2,9 @@
  * Abstract base for the app's screens that runs a fixed start-up order in onCreate. It locks
  * orientation, inflates the subclass layout, colors the status bar and registers in the
  * application's activity list, then binds the shared toolbar, calls initView and initData, and
- * checks login state. Toolbar fields are filled only when the layout has a toolbar_lay view, so
- * the title, icon and right-menu setters do nothing without one, while the getters throw.
+ * checks login state. Toolbar setters record what they are given and apply it as soon as the views
+ * of toolbar_lay are bound, so they work before and after onCreate. On a layout without that view
+ * they have no visible effect, while the view getters throw.
  * Bluetooth connect events and version-update prompts arrive only between onStart and onStop. The
  * dialog helpers keep one loading dialog and one message dialog per screen, and a language change
  * is stored, applied and followed by a delayed recreate.
@@ -19,7 +20,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +62,10 @@
 
     //是否显示左上角的menu
     protected var showMenuLeft: Boolean = false
+        set(value) {
+            field = value
+            applyMenuLeft()
+        }
 
     /**
      * Main-looper handler; its pending posts, including the delayed recreate from change, are
@@ -115,10 +119,18 @@
      * 是否显示返回按钮
      */
     protected var showToolBack: Boolean = true
+        set(value) {
+            field = value
+            applyToolBack()
+        }
     /**
      * 是否显示头部title
      */
     protected var showToolTitle: Boolean = true
+        set(value) {
+            field = value
+            applyToolTitle()
+        }
     /**
      * Kept so that setToolBar can apply a title that was set before the toolbar views were found.
      */
@@ -149,6 +161,27 @@
     protected var mToolbarMenuText: TextView? = null
 
     protected var ltView: LinearLayout? = null
+
+    /**
+     * Values given to the toolbar setters, kept so that setToolBar can apply them to newly bound
+     * views. Null means never set, in which case the layout's own value is left alone.
+     */
+    private var backIconRes: Int? = null
+
+    private var titleIconRes: Int? = null
+
+    private var ltViewVisibility: Int? = null
+
+    private val rightImgState = RightImgState()
+
+    private val rightSecondImgState = RightImgState()
+
+    /**
+     * The right text view is hidden at binding as long as this is null.
+     */
+    private var rightText: String? = null
+
+    private var rightTextListener: View.OnClickListener? = null
 
     /**
      * When null, the back button finishes the activity; otherwise backListener is called instead.
@@ -226,8 +259,8 @@
         // Activity管理
         BaseApplication.instance.activitys.add(this)
         mRxPermissions = RxPermissions(this)
-        // setToolBar reads showToolBack and showMenuLeft here, before initView runs, so a subclass
-        // must set them before calling super.onCreate for them to affect visibility.
+        // Applies every toolbar setting made so far; settings made later, for example in initView,
+        // go straight to the views bound here.
         setToolBar()
         initView()
         initData()
@@ -295,21 +328,17 @@
     }
 
     protected fun showToolbarMenu() {
-        // Only sets the flag; it changes visibility only if called before setToolBar runs in
-        // onCreate.
+        // The property setter updates the view when it is already bound.
         showMenuLeft = true
     }
 
     protected fun hideToolbarBackIcon() {
+        // Only the back icon is hidden; the title has its own flag.
         showToolBack = false
-        if (mToolBar != null) {
-            // Checked against mToolBar because mTitleBack is looked up only when the toolbar
-            // exists.
-            mTitleBack!!.visibility = View.GONE
-        }
     }
 
     protected fun hideToolbarTitle() {
+        // An icon set through setToolIcon stays visible.
         showToolTitle = false
     }
 
@@ -326,13 +355,8 @@
     }
 
     protected fun setRightImg(resId: Int, listener: View.OnClickListener) {
-        // Returns silently on screens without the toolbar menu image.
-        if (mToolbarMenuImg == null) {
-            return
-        }
-        mToolbarMenuImg!!.visibility = View.VISIBLE
-        mToolbarMenuImg!!.setImageResource(resId)
-        mToolbarMenuImg!!.setOnClickListener(listener)
+        rightImgState.show(resId, listener)
+        applyRightImg(mToolbarMenuImg, rightImgState)
     }
 
 
@@ -343,29 +367,28 @@
         get() = mToolbarMenuImg!!
 
     protected fun setRightImgRes(resId: Int) {
-        // Unlike setRightImg, this has no null check, so it throws without a toolbar.
-        mToolbarMenuImg!!.setImageResource(resId)
+        // Unlike setRightImg, this changes only the picture and never the visibility.
+        rightImgState.resId = resId
+        mToolbarMenuImg?.setImageResource(resId)
     }
 
     protected fun setRightSecondImg(resId: Int, listener: View.OnClickListener) {
-        if (mToolbarMenuSecondImg == null) {
-            return
-        }
-        mToolbarMenuSecondImg!!.visibility = View.VISIBLE
-        mToolbarMenuSecondImg!!.setImageResource(resId)
-        mToolbarMenuSecondImg!!.setOnClickListener(listener)
+        rightSecondImgState.show(resId, listener)
+        applyRightImg(mToolbarMenuSecondImg, rightSecondImgState)
     }
 
     protected val rightSecondImgView: ImageView
         get() = mToolbarMenuSecondImg!!
 
     protected fun setRightSecondImgRes(resId: Int) {
-        mToolbarMenuSecondImg!!.setImageResource(resId)
+        rightSecondImgState.resId = resId
+        mToolbarMenuSecondImg?.setImageResource(resId)
     }
 
     protected fun setViewWhetherToDisplay(vis: Int) {
-        // Needs a toolbar layout containing lt_view; otherwise the !! throws.
-        ltView!!.visibility = vis
+        // Has no visible effect unless the toolbar layout contains lt_view.
+        ltViewVisibility = vis
+        ltView?.visibility = vis
     }
 
     //right menu
@@ -375,13 +398,10 @@
     }
 
     protected fun setRightText(str: String, listener: View.OnClickListener? = null) {
-        if (mToolbarMenuText == null) {
-            return
-        }
-        mToolbarMenuText?.visibility = View.VISIBLE
-        mToolbarMenuText?.text = str
+        rightText = str
         // A null listener clears any earlier click handler.
-        mToolbarMenuText?.setOnClickListener(listener)
+        rightTextListener = listener
+        applyRightText()
     }
 
     protected val rightTextView: TextView
@@ -392,23 +412,15 @@
     }
 
     protected fun setToolListener(resId: Int, listener: ToolbarListener) {
-        // The icon and the listener are both set only when the back view exists; otherwise the
-        // call does nothing.
-        if (mTitleBack != null) {
-            mTitleBack!!.setImageResource(resId)
-            toolbarListener = listener
-        }
+        backIconRes = resId
+        mTitleBack?.setImageResource(resId)
+        toolbarListener = listener
     }
 
     protected fun setToolIcon(resId: Int) {
-        // The lateinit icon is set only when setToolBar found a toolbar, so this check avoids an
-        // access exception; when it passes, the icon replaces the title text.
-        if (!::mTitleIcon.isInitialized) {
-            return
-        }
-        mTitleText!!.visibility = View.GONE
-        mTitleIcon.visibility = View.VISIBLE
-        mTitleIcon.setImageResource(resId)
+        // From here on the icon replaces the title text.
+        titleIconRes = resId
+        applyToolTitle()
     }
 
     protected open fun setToolBar() {
@@ -432,31 +444,81 @@
         // text.
         mToolBar!!.title = ""
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        if (showToolBack) {
-            mTitleBack!!.visibility = View.VISIBLE
-            // The click goes through setToolBarBackClick, which chooses between finish and the
-            // listener.
-            mTitleBack!!.setOnClickListener { view: View -> setToolBarBackClick(view) }
-            mTitleText!!.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(titleStr)) {
-                mTitleText!!.text = ""
-            } else {
-                mTitleText!!.text = titleStr
-            }
+        // The click goes through setToolBarBackClick, which chooses between finish and the
+        // listener. It is attached even while the icon is hidden, so the icon works if shown later.
+        mTitleBack?.setOnClickListener { view: View -> setToolBarBackClick(view) }
+        backIconRes?.let { mTitleBack?.setImageResource(it) }
+        mTitleText?.text = titleStr
+        ltViewVisibility?.let { ltView?.visibility = it }
+        applyToolBack()
+        applyToolTitle()
+        applyMenuLeft()
+        // 默认让右边按钮隐藏, unless a right-menu setter has asked for them
+        applyRightImg(mToolbarMenuImg, rightImgState)
+        applyRightImg(mToolbarMenuSecondImg, rightSecondImgState)
+        applyRightText()
+    }
+
+    // Each apply function touches one toolbar element only, so changing one setting does not undo
+    // what a subclass did to another view directly. All of them do nothing before binding.
+
+    private fun applyToolBack() {
+        mTitleBack?.visibility = if (showToolBack) View.VISIBLE else View.GONE
+    }
+
+    private fun applyToolTitle() {
+        val iconRes = titleIconRes
+        // The lateinit icon is set only when setToolBar found a toolbar.
+        if (iconRes != null && ::mTitleIcon.isInitialized) {
+            mTitleIcon.visibility = View.VISIBLE
+            mTitleIcon.setImageResource(iconRes)
+        }
+        mTitleText?.visibility = if (showToolTitle && iconRes == null) View.VISIBLE else View.GONE
+    }
+
+    private fun applyMenuLeft() {
+        if (::mToolbarMenuLeft.isInitialized) {
+            mToolbarMenuLeft.visibility = if (showMenuLeft) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun applyRightImg(view: ImageView?, state: RightImgState) {
+        if (view == null) {
+            return
+        }
+        state.resId?.let { view.setImageResource(it) }
+        if (state.visible) {
+            view.visibility = View.VISIBLE
+            view.setOnClickListener(state.listener)
         } else {
-            mTitleBack!!.visibility = View.GONE
-            mTitleText!!.visibility = View.GONE
-        }
-
-        if (showMenuLeft) {
-            mToolbarMenuLeft.visibility = View.VISIBLE
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun applyRightText() {
+        val str = rightText
+        if (str == null) {
+            mToolbarMenuText?.visibility = View.GONE
         } else {
-            mToolbarMenuLeft.visibility = View.GONE
-        }
-        // 默认让右边按钮隐藏
-        mToolbarMenuImg!!.visibility = View.GONE
-        mToolbarMenuSecondImg!!.visibility = View.GONE
-        mToolbarMenuText!!.visibility = View.GONE
+            mToolbarMenuText?.visibility = View.VISIBLE
+            mToolbarMenuText?.text = str
+            mToolbarMenuText?.setOnClickListener(rightTextListener)
+        }
+    }
+
+    /**
+     * Requested state of one right-menu image; resId can be set without making the image visible.
+     */
+    private class RightImgState {
+        var resId: Int? = null
+        var listener: View.OnClickListener? = null
+        var visible: Boolean = false
+
+        fun show(resId: Int, listener: View.OnClickListener) {
+            this.resId = resId
+            this.listener = listener
+            visible = true
+        }
     }
 
     private fun setToolBarBackClick(view: View) {
